The batch list screen handles bad input poorly. Clearing the quantity of a row, or entering something that is not a number, crashes the screen, and so does a scan that returns no data or points to a row that no longer exists. Commit crashes when no feeding item was passed in, and the add button then does nothing without saying why. When a batch cannot be added because of an error, the user is told that the available quantity is 0, which is misleading. Each case should leave the entered rows intact and show a message that names the actual problem.

This screen holds rows that the user has typed or scanned, and they only leave it on commit. A crash therefore costs the user everything entered so far. Several callbacks force a value with `!!` or parse it without a check, so ordinary mistakes end in an exception. One failure that is caught gets a message about a different problem. I want each of these cases to end in a message that fits, with the rows untouched.

The quantity callback is the easiest to hit. It first writes `moneyStr` to the `TextView` and then calls `moneyStr!!.toDouble()`. If a row holds 12.0 and the user clears the entry, `moneyStr` is an empty string. The present code blanks the text and then throws `NumberFormatException`, and a lone "." fails in the same way. The order matters as well, because the view already shows the bad text before the model rejects it.

I will parse first with `toDoubleOrNull()` and touch the view and the model only when there is a number. For the empty string, the row then keeps its earlier text and `uqty` stays 12.0, while a toast asks for a valid quantity. For "7.5", the text becomes "7.5" and `uqty` becomes 7.5, exactly as now. I considered storing 0 for an empty entry, but that puts a quantity into the result that nobody typed. Keeping the last valid number also means that the row and the model still agree. If the keyboard reports every keystroke, which is probable, the toast can appear while the user clears a value to retype it. I accept that, because the next digit is taken normally.

The scan result has three weak points. `data!!` fails when the scanner returns `RESULT_OK` without an intent, a missing "capture_data" passes a null on as the batch number, and `this.data!![index]` fails when the position is outside the list. The last case can probably occur when the activity is recreated while the scanner is open, since rows added by hand would then be gone. With two rows and a returned position of 2, the present code throws `IndexOutOfBoundsException`. The new code looks the row up with `getOrNull`, finds nothing, and asks the user to choose the batch again.

I keep the two scan failures separate because the user has to react differently to each. An empty scan text counts as no result, since writing it would erase a batch number that is already in the row. I leave the default position at 0. A different default would reject results that carry a batch but no position, and those are accepted today for the first row.

In `addItem`, the catch block reports an available quantity of 0, but it runs only when something has thrown. A computed quantity of zero does not throw, so the text never describes the situation in which it appears. The most likely cause is a `bill_qty` that is not a number, so the message should say that the quantity is invalid and that no batch can be added. I keep the broad `Exception`, because narrowing it could let a failure through that is caught now. I also do not start refusing rows whose remaining quantity is 0, since a user may want to add a row first and then divide the quantity.

The missing item needs an answer in two places. `addItem` skips its work silently when `skuItem` is null, so an else branch will explain that. Commit uses `skuItem!!` and crashes, so it will show a message and stay open without setting a result. Calling `finish()` there would close the screen without giving the user time to understand why. `MesWpProcessFeedingCreatedActivity` starts this screen by intent, and with a valid item it still gets the item under "data" with `RESULT_OK`.

Tests should pin down that an empty string and "." leave both the shown text and `uqty` alone, and that "7.5" updates both. For scans, they should cover a null intent, a missing or empty "capture_data", a position equal to the list size, and a valid scan without a position, which must still fill the first row. Commit needs one case without an item, where the activity is not finishing, and one with an item, where the result is unchanged.

@@ -113,9 +113,15 @@
 
     override fun initData() {
         btn_commit.setOnClickListener {
+            val item = skuItem
+            if (item == null) {
+                // Without an item there is nothing to return, so the screen stays open.
+                ToastUtils.showLong("未获取到物料信息，无法提交")
+                return@setOnClickListener
+            }
             // The live list is attached to the item, which is sent back in this activity's own
             // intent under "data".
-            skuItem!!.batchArray = data
+            item.batchArray = data
             intent.putExtra("data", skuItem as Serializable?)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -136,8 +142,11 @@
                 item.uqty = num
                 data!!.add(item)
             } catch (e: Exception) {
-                ToastUtils.showLong("该物料可配数量为0")
-            }
+                // Most likely bill_qty is not a number; a remaining quantity of 0 does not throw.
+                ToastUtils.showLong("该物料可配数量无效，无法添加批次")
+            }
+        } else {
+            ToastUtils.showLong("未获取到物料信息，无法添加批次")
         }
         // The refresh runs even when no item was passed in.
         mAdapter?.notifyDataSetChanged()
@@ -151,11 +160,18 @@
         numberKeyBoard =
             NumberKeyBoardHelper(this, view, false, 1, object : NumberKeyBoardHelper.Callback {
                 override fun callback(moneyStr: String?) {
+                    val quantity = moneyStr?.toDoubleOrNull()
+                    if (quantity == null) {
+                        // An empty or malformed entry leaves the row's text and model at the last
+                        // valid quantity.
+                        ToastUtils.showLong("请输入有效的数量")
+                        return
+                    }
                     (view as TextView).text = moneyStr
                     val set = data!![position]
                     // The keyboard value goes to both the shown TextView and the row's model, so
                     // commit returns what the user sees.
-                    set.uqty = moneyStr!!.toDouble()
+                    set.uqty = quantity
                 }
 
                 override fun complete() {
@@ -168,10 +184,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == SCANBATCH) {
-            val batch = data!!.getStringExtra("capture_data")
-            val index = data.getIntExtra("position", 0)
+            val batch = data?.getStringExtra("capture_data")
+            if (batch == null || batch.isEmpty()) {
+                // An empty scan must not erase a batch number that is already in the row.
+                ToastUtils.showLong("未获取到扫描结果，请重新扫描")
+                return
+            }
+            val index = data?.getIntExtra("position", 0) ?: 0
+            val row = this.data?.getOrNull(index)
+            if (row == null) {
+                // The row that started the scan is no longer in the list.
+                ToastUtils.showLong("未找到对应的批次，请重新选择后扫描")
+                return
+            }
             // The scanned text replaces the batch number of the row that started the scan.
-            this.data!![index].batch_number = batch
+            row.batch_number = batch
             mAdapter!!.notifyDataSetChanged()
         }
     }
